When a password reset succeeds but the automatic sign-in after it does not, the forgotten-password screen leaves the user stuck. Pressing the button again submits the whole reset a second time, with a code that has already been used. If the form still shows the email and new password that were accepted, the button should only repeat the sign-in, whatever the code field holds. Every sign-in here should use the values the reset was submitted with. If the sign-in request fails without being cancelled, tell the user that the password is already changed and they can retry. Any changed email or password should still go through a normal reset.

This screen does two things in a row that the user sees as one. The reset request goes out with the email, the new password and the code, and when its reply reports success, login_v4 shows the dialog again and calls getlogin. The password has changed by then, but the user is not signed in yet. Nothing in the activity records that in-between state, so a failed sign-in looks exactly like a reset that never happened.

The consequence shows up at the button. The login_btn branch ends by calling getzhaohuimima with the current text of the three fields, whatever went before. If the sign-in fails, the natural reaction is to press the button again, and that sends another reset with the same code. Verification codes are probably good for one use, so the server most likely refuses it, and the user reads an error about the code although the password was changed. The way out is to request a fresh code or to leave the screen and sign in by hand.

There is a smaller weakness in the same place. login_v4 reads phoneEdit and passEdit1 when the reply arrives, not when the reset was sent. If the text changes in between, the sign-in goes out with a password the server never accepted. The progress dialog probably makes that hard to do, but a retry has to know exactly which pair was accepted, so I want the values captured at submission anyway.

So I keep three pieces of state: the email and password last submitted, and a flag saying that their reset was accepted and only the sign-in is left. Sending a reset stores the pair and clears the flag, and an accepted reply sets the flag before signing in. Both places that send a reset, the button and login_v5, have to go through the same path, otherwise the stored pair could belong to an older request than the one being answered.

Take the email text u1, the password abc123 in both fields and the code 4821. The first press sends a reset with those values, it is accepted, and the sign-in then fails on the network. With the present lines a second press calls getzhaohuimima with u1, abc123 and 4821 again. With the new ones the flag is set and all three fields match the stored pair, so the press calls getlogin with u1 and abc123 and no reset leaves the device. If the user first changes both password fields to abc124, the comparison fails and the press runs the usual checks and submits a reset, as today.

The comparison covers the second password field too. If someone has altered only the confirmation, the form no longer says what was accepted, and it should fall through to the ordinary checks instead of quietly signing in. The code field is left out on purpose: it has done its job, and a user who has cleared it should not be asked for another. For that reason the test for a retry belongs at the very top of the login_btn branch, ahead of the checks. All comparisons use the raw text, because the raw text is what the request carries.

I considered retrying the sign-in automatically when it fails. That would spin on a dead connection and leaves the user with no say, whereas the button is already there and is what people press. I also considered relabelling the button once a retry is possible, but the label would have to change back as soon as a field is edited, which means listeners on three fields for little gain. Comparing at the moment of the press gives the right behaviour without them.

The user does need a hint, though. onFaild only passes the failure to its superclass and dismisses the dialog. For request code 104, which is the sign-in, I add a toast saying that the password is changed and the sign-in can be retried. It appears only while the flag is set, and not when the request was cancelled, since a deliberate cancel needs no explanation. The superclass may show a general message of its own, which is worth checking on a device so that the two do not crowd each other.

The state lives only in memory. If the activity is recreated, the flag is lost and the button submits a reset as it does now. I accept that, because the alternative is writing a password into saved instance state. Likewise, sending a different reset drops the earlier accepted pair, since after that I can no longer be sure which password holds on the server. The login screen opens this one with no extras, and nothing about how it is started changes.

A test should drive the replies through success and onFaild with a recording presenter. It should pin that a second press with untouched fields, and also with an emptied code field, produces a sign-in and no reset; that altering any one of the email or the two password fields prevents the shortcut; and that text edited between submission and reply does not reach getlogin. One more case should check that a cancelled 104 shows no retry hint.

@@ -67,6 +67,16 @@
      * Stays null until a code request succeeds, which is why onDestroy checks it.
      */
     private TimeCount count;
+    /**
+     * Email and password as sent with the latest reset request, untrimmed. The sign-in after the
+     * reset uses these and not the fields, which may have been edited since.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+    /**
+     * True once the server has accepted the latest reset, when only the sign-in is left to do.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onDestroy() {
@@ -129,9 +139,8 @@
     private void login_v4(Object obj) {
         BaseBean userinfobean= (BaseBean) obj;
         if(userinfobean.isSuccess()){
-            // The dialog is shown again because success dismissed it before dispatching here.
-            showDialog(null);
-            loginPre.getlogin(phoneEdit.getText().toString(),passEdit1.getText().toString(),getDeviceId(this),"android",androidmodel);
+            signInPending=true;
+            signInAfterReset();
             // This toast appears as soon as the reset reply succeeds, before the login reply
             // arrives.
             UIUtils.showToastSafe("修改成功！");
@@ -143,9 +152,8 @@
     private void login_v5(Object o) {
         BaseBean base= (BaseBean) o;
         if(base.isSuccess()){
-            showDialog(null);
             // Resends the reset request with whatever the three fields hold now, untrimmed.
-            loginPre.getzhaohuimima(phoneEdit.getText().toString(),passEdit1.getText().toString(),etYzm.getText().toString());
+            submitReset();
         }else{
             UIUtils.showToastSafe(base.getMsg());
         }
@@ -155,6 +163,40 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        // The reset itself went through, so tell the user that only the sign-in has to be repeated.
+        if (requestCode == 104 && signInPending && !isCancell) {
+            UIUtils.showToastSafe("密码已修改，登录失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Sends the reset request and remembers the email and password it carries.
+     */
+    private void submitReset() {
+        submittedEmail=phoneEdit.getText().toString();
+        submittedPassword=passEdit1.getText().toString();
+        signInPending=false;
+        showDialog(null);
+        loginPre.getzhaohuimima(submittedEmail,submittedPassword,etYzm.getText().toString());
+    }
+
+    /**
+     * Signs in with the values of the accepted reset. The dialog is shown here because success and
+     * onFaild have dismissed it by then.
+     */
+    private void signInAfterReset() {
+        showDialog(null);
+        loginPre.getlogin(submittedEmail,submittedPassword,getDeviceId(this),"android",androidmodel);
+    }
+
+    /**
+     * Whether the form still holds the email and password of a reset that was accepted.
+     */
+    private boolean showsAcceptedReset() {
+        return signInPending
+                && phoneEdit.getText().toString().equals(submittedEmail)
+                && passEdit1.getText().toString().equals(submittedPassword)
+                && passEdit2.getText().toString().equals(submittedPassword);
     }
 
 
@@ -175,6 +217,12 @@
                 }
                 break;
             case R.id.login_btn:
+                // The password is already changed, so only the sign-in is repeated. The code is
+                // used up by now and is not looked at.
+                if (showsAcceptedReset()) {
+                    signInAfterReset();
+                    return;
+                }
                 // Checks run in order, and each failure toasts and returns before any dialog is
                 // shown; with every field empty only the email prompt appears.
                 String phoneOrEmail = phoneEdit.getText().toString().trim();
@@ -204,9 +252,8 @@
                     return;
                 }
 
-                showDialog(null);
                 // The request gets the raw field text, not the trimmed copies checked above.
-                loginPre.getzhaohuimima(phoneEdit.getText().toString(),passEdit1.getText().toString(),etYzm.getText().toString());
+                submitReset();
 
                 break;
         }
